The face entry screen does not cope with requests that overlap. If the user taps save again while an add is still waiting for the device, a second add with the same fields and photo goes out, and the database can end up with the same face twice. An edit can be sent twice the same way. When an entry's picture is asked for more than once, a slow earlier answer can arrive last and replace the picture that belongs on screen. Only one save should be in flight at a time, and only the newest picture request should be shown.

Both saving paths in this presenter fire straight away. `saveFaceInfo` checks only that there is a device and a stored photo path. It then reads the fields from the view, builds a `QvFaceInfo` and subscribes to `getM().addFaceInfo`. `modifyFaceInfo` checks the device and subscribes to `getM().modifyFaceInfo`. Nothing records that a request is already out. Every call, whether from a double tap or a second tap during a slow network round trip, sends another request to the device.

For an edit the harm is small, because the same entry is written twice. For an add it is real harm. Take a double tap on save with the photo path set. Today two `addFaceInfo` calls go out with identical fields and the same path. The device either stores two entries for one person, or it refuses the second and its nonzero code reaches `showResult`. That refusal can show up after the first add has already succeeded and `finish` has been called, or on the same screen next to a success message. Neither outcome is what the user meant.

The picture query has a related problem. `queryFaceDatabasePicture` subscribes and, on a zero code, hands the bytes to `showFaceDatabasePicture`. Nothing ties the answer to the request that is current now. Suppose it is called for picId 3 and then for picId 7, and the device answers 7 first and 3 second. The screen ends up showing picture 3 while it describes the entry that asked for 7. The callback has no way to tell a stale answer from a fresh one.

Both problems come from the same gap. The presenter keeps no state about requests it has already sent, so I am treating this as one piece of work on request lifecycle and not as two separate patches.

For saving, I keep one flag, `mSaving`, shared by the add and the edit paths. The screen has one save action, and an add racing an edit on the same screen makes no more sense than two adds. Two small private helpers hold the flag logic. `beginSave` claims the slot and returns false if it is already taken. `endSave` releases it. Each save method calls `beginSave` right after its parameter check, and returns without sending if the slot is taken. In `saveFaceInfo` that still comes before any field is read, so the comment saying a missing device or photo never reaches the model stays true. A refused call leaves the view alone. The loading view that `showFail` later hides was probably put up by the first request, and a message on every extra tap would only be noise.

The slot has to be released on every way a request can end. In both `onCustomNext` callbacks I call `endSave()` as the first statement, before the `isViewAttached()` check. If the flag were reset only when the view is attached, a result that arrives while detached would leave the presenter locked for good. In the two `onCustomError` callbacks I also release first and then call `showFail`. I prefer releasing inside each callback over putting it in `showFail`. `showFail` returns early when the view is detached, and its job is presenting errors, not bookkeeping.

After a nonzero add result the screen stays open "for another try", as its comment says. Releasing on that path is what makes the retry possible. After a successful edit the screen also stays open and switches back with `setEditMode(1)`. The slot is free again by then, so a later edit can be saved. After a successful add the activity finishes, and releasing is harmless.

This relies on `CustomObserver` delivering exactly one of `onCustomNext` or `onCustomError` for each model call, which is probably how it works for these single-integer results. If a stream could complete without either, the flag would stay set. I will note that as something to check in the observer base, not something to work around here. Setting the flag before the field reads in `saveFaceInfo` also means an exception thrown by the view while it is being read would leave it set. Those getters only return what the user typed, so I accept that.

I considered disabling the save button in the view. That would need new view methods that the contract does not have. It would also leave the presenter open to any other caller, and the view could call both save methods. The presenter is the one place where both requests start and both results arrive, so the rule belongs here.

For pictures, a flag is the wrong tool, because a newer request should replace an older one, not be refused. I use a counter instead, `mPictureRequest`. Each call to `queryFaceDatabasePicture` increments it and captures the new value in a final local. The callback compares that value with the field and drops the answer if they differ. I also considered storing the last picId. A counter is better because the same picId can be asked for twice, and because the counter needs no sentinel value to mean that nothing has been asked yet.

The counter increases before the `device == null` early return. A call that cannot be sent still supersedes the earlier ones. If the user has moved on to an entry whose picture cannot be fetched, a late answer for the previous entry must not appear. In the example above, the call for 3 takes request 1 and the call for 7 takes request 2. The answer for 7 arrives, 2 equals 2, and it is shown. The answer for 3 arrives later, 1 differs from 2, and it is ignored. So picture 7 stays. The existing rule that a failure is silent stays in place after the new check.

All of this runs on the main thread. Both saves subscribe with `observeOn(AndroidSchedulers.mainThread())`, and the methods are called from the activity, so plain fields without volatile or atomics are enough. `queryAddFacePicture` does not touch the save slot. Changing the photo while an add is pending does not affect that add, because the path was already passed to the model. The next save will pick up the new path.

The comments need updating too. The file header should state that only one save is in flight at a time and that only the newest picture answer is shown. The class javadoc should mention both rules, and the new fields get short javadoc of their own.

Tests should pin down these cases. Two calls to `saveFaceInfo` before any result reach `addFaceInfo` once. After a nonzero result a second call goes through. After an error a second call goes through. A result that arrives while the view is detached still frees the slot. An edit pending blocks an add, and the other way round. For pictures, two queries whose answers arrive out of order show only the second picture. A query with a null device cancels the display of an earlier one that is still pending.

@@ -3,7 +3,8 @@
  * keeps the photo path, and saveFaceInfo reads the entry's fields from the view at save time and
  * sends both to the device together. This means queryAddFacePicture must run first. An edit sends
  * the given entry as it is. Results are handled on the main thread: a nonzero code becomes a
- * message, and success marks the screen's result OK.
+ * message, and success marks the screen's result OK. Only one add or change is in flight at a
+ * time; further save calls are ignored until it answers. Only the newest picture query is shown.
  */
 package com.taltalia.eye.face.presenter;
 
@@ -23,7 +24,9 @@
 
 /**
  * Adds a face (the view's fields plus the photo file) to a face database, changes an entry, and
- * fetches an entry's picture.
+ * fetches an entry's picture. A save that is still waiting for the device blocks another one, so a
+ * repeated tap cannot add the same face twice, and a late answer to an older picture query is
+ * dropped.
  */
 public class FaceInfoSavePresenter extends QvBasePresenter<FaceInfoSaveContract.Model, FaceInfoSaveContract.View>
         implements FaceInfoSaveContract.Presenter {
@@ -32,6 +35,18 @@
      * saveFaceInfo refuses to send without it.
      */
     private String mFacePhotoPath;
+
+    /**
+     * True while an add or a change has been sent and its answer has not arrived. Shared by both,
+     * since the screen has a single save action.
+     */
+    private boolean mSaving;
+
+    /**
+     * Number of the newest picture query. An answer carrying any other number is stale and is not
+     * shown.
+     */
+    private int mPictureRequest;
 
     public FaceInfoSavePresenter(FaceInfoSaveContract.View view) {
         super(new FaceInfoSaveModel(), view);
@@ -42,6 +57,10 @@
         // Checked before any field is read, so a missing device or photo never reaches the model.
         if (device == null || TextUtils.isEmpty(mFacePhotoPath)) {
             getV().showMessage(R.string.general_param_error);
+            return;
+        }
+        // A save already waiting for the device wins; this call sends nothing.
+        if (!beginSave()) {
             return;
         }
         QvFaceInfo faceInfo = new QvFaceInfo();
@@ -59,6 +78,9 @@
                 .subscribe(new CustomObserver<Integer>(this) {
                     @Override
                     public void onCustomNext(Integer result) {
+                        // Released before the view check, so a detached answer cannot leave saving
+                        // locked.
+                        endSave();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -79,6 +101,7 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        endSave();
                         // Unlike a nonzero result, an error also closes the loading view.
                         showFail(e);
                     }
@@ -91,11 +114,15 @@
             getV().showMessage(R.string.general_param_error);
             return;
         }
+        if (!beginSave()) {
+            return;
+        }
         getM().modifyFaceInfo(device.parseQvDevice(), databaseIndex, faceInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Integer>(this) {
                     @Override
                     public void onCustomNext(Integer result) {
+                        endSave();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -113,6 +140,7 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
+                        endSave();
                         showFail(e);
                     }
                 });
@@ -129,6 +157,9 @@
 
     @Override
     public void queryFaceDatabasePicture(Device device, int picId) {
+        // Every call supersedes the ones before it, even one that cannot be sent, so a late answer
+        // for an earlier picture never replaces the entry now on screen.
+        final int request = ++mPictureRequest;
         if (device == null) {
             return;
         }
@@ -137,12 +168,34 @@
                 .subscribe(new CustomObserver<QvResult<byte[]>>(this, false) {
                     @Override
                     public void onCustomNext(QvResult<byte[]> result) {
+                        if (request != mPictureRequest) {
+                            return;
+                        }
                         // A failure is silent here; the entry's picture just stays unshown.
                         if (isViewAttached() && result.getCode() == 0) {
                             getV().showFaceDatabasePicture(result.getResult());
                         }
                     }
                 });
+    }
+
+    /**
+     * Claims the single save slot. Returns false while an earlier add or change is still waiting
+     * for the device, in which case the caller must send nothing.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
+    /**
+     * Frees the save slot once an answer or an error has arrived, so the screen can try again.
+     */
+    private void endSave() {
+        mSaving = false;
     }
 
     /**
